RowTitle, ColumnTitle and NoNearbyView can only be used interactively today, because each one requires a click lambda. A screen that just displays an info block has to pass an empty lambda, which leaves a click target that does nothing. NoNearbyView always offers its enable-location button, even where location is already allowed and there is simply nothing nearby.

Let callers leave out the click action or pass null. Without it, RowTitle and ColumnTitle should have no click handling, and NoNearbyView should show only its image and message. Calls that supply a lambda must keep working unchanged.

All three composables take their click action as a mandatory, non-null lambda. RowTitle and ColumnTitle declare iconClick as () -> Unit, and NoNearbyView declares allowLocationClick the same way. A caller with nothing to run therefore has no way to say so, and the closest available answer is an empty lambda.

An empty lambda is not the same as no action. RowTitle applies shkpClickable to the 40dp card unconditionally, and ColumnTitle applies it to the whole row of icon and title. With an empty body, the element is still a click target. It probably still shows press feedback and is still announced as clickable by accessibility services, although I would have to check shkpClickable to be certain. The user is offered an action that does not exist.

NoNearbyView has the more visible version of the same problem. It always draws the image, the message and then the pill labelled with R.string.btn_enable_loc. The message is the caller's choice, so the view can in principle explain that no result is close by even though location is allowed. The button still asks the user to enable location in that case, which contradicts the message and leads nowhere useful.

The cause is the same in all three places, namely that the absence of an action cannot be expressed. I therefore make each click parameter nullable with null as its default, and I let null mean that the interactive part is absent. One rule for the three functions is easier to remember than a different switch on each of them.

A separate Boolean, such as a flag for showing the button, is the obvious alternative. I reject it because it permits contradictory states: a caller could ask for the button and supply an empty lambda, or hide the button and still have to supply a lambda that never runs. With a nullable lambda, the action and the presence of its control are one value and cannot disagree.

Compatibility also favours this form. The click parameter is the last one in all three signatures, so callers can pass it as a trailing lambda, by position or by name. An additional parameter before or after it would break at least one of those forms. If the type is widened to (() -> Unit)? and the position stays the same, each form still compiles, because a non-null lambda is a valid value of the nullable type. The default only affects calls that omit the argument, and those do not compile today.

For the two icon blocks I want the same small decision in both places: add shkpClickable when there is a lambda, and otherwise return the modifier as it is. I put this into one private extension, optionalClickable, so that the two call sites cannot drift apart. It is marked @Composable because shkpClickable is currently called only from composable code, and it may itself be composable. An annotated helper is valid whether it is or not.

The order of modifiers matters and has to stay. In RowTitle the click modifier comes after size(40.dp), so the click area is the 40dp square, and optionalClickable takes exactly that position. In ColumnTitle it is the only modifier on the inner Row, so a tap on either the icon or the title still fires iconClick. The existing comments describe these click areas without any condition, so they must now say that the areas exist only when iconClick is given.

In NoNearbyView, removing only the click handling would be wrong, because a pill that invites a tap and ignores it is the very thing I want to avoid. The whole Box therefore goes inside a null check, and background, shkpClickable and label appear or disappear together. The parameter cannot be reassigned, so the compiler smart-casts it to non-null even inside the click lambda, and the call allowLocationClick() needs no safe-call operator.

Take NoNearbyView with Modifier, some message id and an empty lambda. Under the present lines the Column has three children: the image, the message and the pill, and a tap on the pill runs the empty lambda. Under the new lines the same call gives the same three children. If the caller omits the lambda or passes null, the Column has two children. Arrangement.spacedBy puts Dimens.ItemSpacing only between children, so there is one gap between image and message and no empty space where the pill would have been.

Now take RowTitle with an iconClick that increments a counter. Today one tap on the 40dp card moves the counter from 0 to 1. With the new lines the modifier chain is still size(40.dp) followed by shkpClickable with the same call inside, so the counter again goes from 0 to 1. If iconClick is null, the chain ends after size(40.dp). The card keeps its size, shape and elevation, but it has no click handling of its own. The same holds for ColumnTitle and its icon-plus-title row.

The value may also change while the view is on screen. A screen could pass a lambda while permission is missing and null once it is granted. When NoNearbyView recomposes with null, the condition is false and the Box leaves the composition; when a lambda comes back, the Box is composed again. The Box holds no state that a caller would miss. For the icon blocks only the modifier changes, so the card and the title stay in place. One more consequence is that, without its own click handling, a block placed inside a clickable parent should let the tap reach that parent, which is what a display-only element ought to do.

The risk of a default is that a caller forgets the lambda and silently loses the button. I accept this because a call that contains only a modifier and a message reads naturally as a message without an action, and a missing button is easy to notice on the screen. The KDoc of NoNearbyView states what null means, and the overview at the top of the file describes the click lambdas as optional, since its present wording would no longer be accurate.

Compose UI tests should pin down both sides for each function. With a lambda, a tap on the icon card of RowTitle, on the title of ColumnTitle and on the pill of NoNearbyView must each run it once. Without a lambda, the icon blocks must contain no node with a click action, and NoNearbyView must show its message but no node with the btn_enable_loc text. A further test should switch allowLocationClick from a lambda to null and back, and check that the button disappears and returns.

@@ -1,9 +1,10 @@
 /*
  * Three stateless composables draw labelled info blocks and an empty-state prompt. RowTitle and
  * ColumnTitle each pair a remote icon with a small grey title and a larger content line,
- * forwarding a caller-supplied click lambda. RowTitle sets a 40dp icon beside the stacked texts,
- * while ColumnTitle puts a 24dp icon inline with the title and the content below. NoNearbyView
- * shows a fixed drawable, a caller-chosen message and a pill button that runs allowLocationClick.
+ * forwarding an optional caller-supplied click lambda; without one the block is display-only.
+ * RowTitle sets a 40dp icon beside the stacked texts, while ColumnTitle puts a 24dp icon inline
+ * with the title and the content below. NoNearbyView shows a fixed drawable, a caller-chosen
+ * message and, only when allowLocationClick is given, a pill button that runs it.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -44,7 +45,7 @@
     icon: String,
     title: String,
     content: String,
-    iconClick: () -> Unit
+    iconClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -52,11 +53,12 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.ItemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // size comes before shkpClickable, so the click area is exactly the 40dp square.
+        // size comes before optionalClickable, so the click area is exactly the 40dp square. When
+        // iconClick is null the card is a plain image without a click area.
         Card(
             modifier = Modifier
                 .size(40.dp)
-                .shkpClickable { iconClick() },
+                .optionalClickable(iconClick),
             shape = RoundedCornerShape(8.dp),
             elevation = 0.dp
         ) {
@@ -106,7 +108,7 @@
     title: String,
     content: String,
     maxLines: Int = 2,
-    iconClick: () -> Unit
+    iconClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -115,10 +117,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The click area is this whole icon-plus-title row, so tapping the title also fires
-        // iconClick, but tapping the content below does not.
+        // iconClick, but tapping the content below does not. When iconClick is null the row has
+        // no click area.
         Row(
             modifier = Modifier
-                .shkpClickable { iconClick() },
+                .optionalClickable(iconClick),
             horizontalArrangement = Arrangement.spacedBy(Dimens.IconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -157,9 +160,13 @@
 
 /**
  * text is a string resource id resolved through stringResource, not literal text.
- */
-@Composable
-fun NoNearbyView(modifier: Modifier, text: Int, allowLocationClick: () -> Unit) {
+ *
+ * allowLocationClick runs when the enable-location button is tapped. Leave it null when enabling
+ * location would not help, for example because it is already allowed; the button is then not
+ * shown at all and only the drawable and the message remain.
+ */
+@Composable
+fun NoNearbyView(modifier: Modifier, text: Int, allowLocationClick: (() -> Unit)? = null) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.ItemSpacing),
@@ -167,29 +174,39 @@
     ) {
         Image(painterResource(R.drawable.no_location), contentDescription = "no_location")
         CustomizedText(text = stringResource(text), fontWeight = FontWeight.Medium, fontSize = 14.sp)
-        // RoundedCornerShape(50) is a percentage, so the corners take half the height and the
-        // button becomes a pill; background sits before shkpClickable, so the pill is the click
-        // target.
-        Box(
-            modifier = Modifier
-                .background(AppColors.Primary, RoundedCornerShape(50))
-                .shkpClickable {
-                    allowLocationClick()
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The padding is on the inner text, so it lies inside the clickable Box and enlarges
-            // the touch area.
-            CustomizedText(
-                modifier = Modifier.padding(
-                    horizontal = Dimens.ItemSpacing,
-                    vertical = Dimens.AppSpacing
-                ),
-                text = stringResource(id = R.string.btn_enable_loc),
-                fontWeight = FontWeight.Medium,
-                fontSize = 16.sp,
-                color = AppColors.White
-            )
+        if (allowLocationClick != null) {
+            // RoundedCornerShape(50) is a percentage, so the corners take half the height and the
+            // button becomes a pill; background sits before shkpClickable, so the pill is the
+            // click target.
+            Box(
+                modifier = Modifier
+                    .background(AppColors.Primary, RoundedCornerShape(50))
+                    .shkpClickable {
+                        allowLocationClick()
+                    },
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The padding is on the inner text, so it lies inside the clickable Box and
+                // enlarges the touch area.
+                CustomizedText(
+                    modifier = Modifier.padding(
+                        horizontal = Dimens.ItemSpacing,
+                        vertical = Dimens.AppSpacing
+                    ),
+                    text = stringResource(id = R.string.btn_enable_loc),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 16.sp,
+                    color = AppColors.White
+                )
+            }
         }
     }
 }
+
+/**
+ * Adds shkpClickable only when there is something to run, so a null onClick leaves the element
+ * without click handling instead of giving it a click that does nothing.
+ */
+@Composable
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else shkpClickable { onClick() }
